Tapping a state in the places list shows or hides its cities, but the click trusts the position and the expanded flag it arrives with. If either is out of date, the cities appear under the wrong state or above the whole list, appear twice, or the tap crashes with an IndexOutOfBoundsException.

A tap should always act on the state as it stands in the current list: its cities open directly beneath it, a state already open there closes, and a state no longer in the list is left alone. Taps with up-to-date data must behave as they do today.

The state branch of `onItemClick` copies `currentList`, changes the copy and submits it. It takes its facts from two sources. The flag and the cities come from the clicked `state`, and the insertion point comes from `i`, through `arrayList.addAll(i + 1, state.cities)`. Only afterwards does a loop search the copy for the `State` whose `placeId` equals `state.id`, in order to store the new flag. So the branch already knows how to find the state's real row, but it uses that knowledge for the arrow only, and after the cities have been placed.

That works as long as the clicked item and `i` describe the same list as `currentList`. Nothing in this branch checks that they do. A click handler can receive a position that is older than the list, and an adapter position can also be -1 when the row is being removed or the list is being refreshed. I still have to check whether the base holder filters out -1, but this branch does the arithmetic on `i`, so it should be safe on its own.

Take a current list of `[S1, S2]` where S2 has cities c3 and c4, and a click on S2 that arrives with `i` equal to -1. Today `i + 1` is 0, so the cities go to the top and the submitted list is `[c3, c4, S1, S2]`, with S2 marked as expanded although its cities sit above S1. If `i` is 5 instead, `addAll` is called with index 6 on a list of two elements and throws IndexOutOfBoundsException. The surrounding `catch` handles only NullPointerException, so that exception escapes the click handler.

The flag has the same weakness. Suppose the current list is `[S1, c1, c2, S2]` with S1 expanded, while the clicked item is an older S1 whose `isExpanded` is still false. The present code goes to the expanding side and submits `[S1, c1, c2, c1, c2, S2]`. In the opposite case, where the item says expanded and the row is already collapsed, `removeAll` finds nothing to remove and the flag is set to false again, so the tap has no effect.

The last case is a state that has left the list. With `[S2]` as the current list and a click on S1 at position 0, the present code inserts c1 and c2 after S2. The loop then finds no S1 and marks nothing as expanded. Those cities look like they belong to S2, and there is no S1 row left with which to collapse them.

All of these cases have one remedy: find the row first, and derive everything else from it. I look up the state in the copied list with the comparison the loop already uses, `placeId` against `state.id`. If no row matches, the handler returns before submitting anything. Otherwise the row's own `isExpanded` decides the direction, the row's own `cities` are inserted or removed, and the insertion index is `row + 1`. For the click with `i` equal to -1, `row` is 1 and the result is `[S1, S2, c3, c4]`. A position of 5 gives the same list instead of an exception.

I considered only limiting `i` to the bounds of the list. That would stop the exception, but a position that is in range and belongs to another state would still open the cities in the wrong place. Widening the `catch` is no better, because it would drop a valid tap on a state that is present, and it would do nothing about the misplaced or doubled cities.

I do not ignore `i` completely. `findStateRow` takes it as a hint and returns it when the row at that position matches the state, and searches from the start only when it does not. This matters if the same state id ever occurs twice, because the cities then still open under the row that was tapped. It does alter one detail in that case: today the flag goes to the first match, while now it goes to the tapped row, which is where the cities are. `getOrNull` covers both a negative hint and one past the end without separate bounds checks.

For an older item there is a choice between toggling what the row says and doing nothing when the item and the row disagree. I prefer to toggle the row. If a holder kept an old item for any length of time, doing nothing would leave that state stuck on every tap, whereas following the row always moves between two consistent lists. With the older S1 over `[S1, c1, c2, S2]`, the tap now gives `[S1, S2]`, with the flag cleared.

The order inside the branch matters too. I replace the row with its updated copy before touching the cities. `removeAll` works on the whole list, so if it ever removed an equal city above the state, `row` would no longer point at the state afterwards. The state is still copied instead of mutated, because the old list has to keep the old flag for the adapter to notice the difference. The existing handling of NullPointerException also stays around all of this, so a list that is not ready still drops the click.

When the position and the item are current and ids are unique, the outcome is the same as before. `[S1, S2]` with a tap on S1 at 0 gives `[S1, c1, c2, S2]`, and a second tap returns to `[S1, S2]`. Two comments need correcting, since the KDoc calls `i` the insertion point and the example speaks of the clicked row. The file header can also say where the cities go.

Tests should look at the list handed to `submitList`. They should cover a normal expand and collapse, a click with -1, a click past the end, a position that belongs to another state, and an item whose flag is older than the row's. One more should confirm that nothing is submitted when the state is absent. Each expanding case should assert the flag on the state's row as well as the order of the cities, because the two could disagree before.

@@ -3,8 +3,9 @@
  * with a binding and fixes viewType. bind, bindPayloads and onItemClick all switch on that number
  * and cast item, binding and hostAdapter to the matching types, so an item of the wrong class for
  * a viewType throws ClassCastException. Types 0 and 1 share PlaceAdapter, which expands a state by
- * splicing its cities into a resubmitted list. Type 5 hosts a WebView configured once in its
- * constructor, and type 6 renders a transaction time through a Persian-calendar token formatter.
+ * splicing its cities into a resubmitted list, below the row the state holds in that list. Type 5
+ * hosts a WebView configured once in its constructor, and type 6 renders a transaction time
+ * through a Persian-calendar token formatter.
  */
 package app.chat.bubble
 
@@ -402,8 +403,9 @@
     }
 
     /**
-     * i is the adapter position, which the state branch uses as the insertion point. viewType 5
-     * has no branch, so clicks on web product rows do nothing.
+     * i is the adapter position reported with the click. The state branch only tries it first when
+     * it looks for the state's row, because the list can have changed since. viewType 5 has no
+     * branch, so clicks on web product rows do nothing.
      */
     override fun onItemClick(item: Item, i: Int) {
         when (viewType) {
@@ -419,28 +421,28 @@
                     val state = place as State
                     // Works on a copy of currentList and submits the copy, so the adapter diffs
                     // the old list against the new one. Collapsing removes the state's cities, and
-                    // expanding inserts them right after the clicked row: [S1, S2] with S1 at 0
+                    // expanding inserts them right after the state's row: [S1, S2] with S1 at 0
                     // and cities c1, c2 becomes [S1, c1, c2, S2].
                     val arrayList = ArrayList<Place>(placeAdapter.currentList as List<Place>)
-                    val z: Boolean
-                    if (state.isExpanded) {
-                        arrayList.removeAll(state.cities)
-                        z = false
+                    // The clicked item and i can both be older than currentList, so the row is
+                    // looked up in the copy. A state that has left the list drops the click.
+                    val row = findStateRow(arrayList, state, i)
+                    if (row == -1) {
+                        return
+                    }
+                    // The flag and the cities come from the row, not from the clicked item.
+                    val current = arrayList[row] as State
+                    val z = !current.isExpanded
+                    // The state is replaced by a copy carrying the new flag instead of being
+                    // mutated. The old list therefore keeps the old value, and the diff sees a
+                    // change. This happens before the cities move, while row is still valid.
+                    val updated = current.copy()
+                    updated.isExpanded = z
+                    arrayList[row] = updated
+                    if (z) {
+                        arrayList.addAll(row + 1, current.cities)
                     } else {
-                        z = true
-                        arrayList.addAll(i + 1, state.cities)
-                    }
-                    for (i2 in 0 until arrayList.size) {
-                        val item2 = arrayList[i2]
-                        // The matching state is replaced by a copy carrying the new flag instead
-                        // of being mutated. The old list therefore keeps the old value, and the
-                        // diff sees a change. Only the first match is updated.
-                        if (item2 is State && item2.placeId == state.id) {
-                            val updated = item2.copy()
-                            updated.isExpanded = z
-                            arrayList[i2] = updated
-                            break
-                        }
+                        arrayList.removeAll(current.cities)
                     }
                     placeAdapter.submitList(arrayList)
                 } catch (unused: NullPointerException) {
@@ -482,6 +484,22 @@
     }
 
     /**
+     * Returns the row that [state] holds in [places], or -1 when it has none. [hint] wins when its
+     * row matches, so a state listed twice resolves to the clicked row. A hint outside the list is
+     * allowed and falls through to the search, which returns the first match.
+     */
+    private fun findStateRow(places: List<Place>, state: State, hint: Int): Int {
+        if (isRowOf(places.getOrNull(hint), state)) {
+            return hint
+        }
+        return places.indexOfFirst { isRowOf(it, state) }
+    }
+
+    /** Compares by id, because the row and the clicked item can be different copies. */
+    private fun isRowOf(place: Place?, state: State): Boolean =
+        place is State && place.placeId == state.id
+
+    /**
      * Called from bind and from the payload path; both local variables refer to the same badge
      * view. A positive size uses new_group_badge with colour -1. Zero or less uses old_group_badge
      * with the adapter's noUnreadColor.
